The local-video helper is documented as returning the first frame of a video, but it asks the retriever for a frame without giving a time. That lets the platform pick any "representative" frame, so the preview can show a moment from the middle of the clip instead of its opening. It also always returns the frame at full video resolution, which is wasteful when the picture is only a small preview. The helper should return the actual opening frame. Callers should also be able to ask for that frame already reduced to a bounded size, with the aspect ratio kept.

Right now getLocalVideoBitmap opens a MediaMetadataRetriever on the path and returns retriever.getFrameAtTime() with no arguments. The comment in the try block says it plainly: with no time given, the retriever picks a representative frame. The Javadoc above the method, 本地视频的第一帧, promises the first frame. Those two do not agree, and the code follows the retriever, not the documentation. A clip that fades in from black or opens on a title card can come back with some frame from later on. Which frame that is depends on the platform's heuristics, not on anything the caller controls.

The cause is simply the missing time argument. getFrameAtTime(long timeUs, int option) exists on the same retriever and lets me ask for time 0 directly. For the option I want OPTION_CLOSEST_SYNC. At time zero the nearest sync frame is the frame the video opens with, because encoded streams begin with a keyframe. The sync option also never has to decode forward from a keyframe to reach an in-between frame, so it stays cheap. OPTION_CLOSEST would give the same picture at zero but promises exact positioning I do not need here.

There is one case to handle. getFrameAtTime can return null without throwing, for example for a file whose stream does not start where the container says it does. In that case the best thing is to fall back to the old call, getFrameAtTime() with no arguments, so such a file still gets some picture rather than none. The path that throws stays as it is. A bad path still raises a RuntimeException from setDataSource, the catch still prints the trace and returns null, and the finally block still releases the retriever after success and failure alike.

The second gap is size. The returned bitmap has the full video resolution. A 1920x1080 recording gives a 1920x1080 ARGB bitmap, roughly eight megabytes, even when it only fills a small preview. The one place I know of that calls the helper, a gift-bag screen, stores the result in localVideoBitmap and most likely shows it as a preview. Any screen that shows several of these would pay that cost for each one. So I want a second form that takes a maximum side length in pixels and shrinks the frame so its longer side does not exceed it.

I keep the one-argument getLocalVideoBitmap(String) signature, because the existing caller depends on it. It delegates to the new two-argument form with a maxSide of 0. I define 0 or anything negative to mean "keep the original size", so the existing caller gets a full-size bitmap exactly as before. Only which frame it shows changes, and that is the point of the task. I considered taking the limit in dp and converting with dip2px inside the helper. That would force a Context into a method that does not otherwise need one, so the limit is in pixels. A caller that thinks in dp can pass dip2px(context, n), as other screens already do for layout sizes.

The scaling lives in a private helper, scaleToFit. It returns the source untouched when the source is null, when maxSide is not positive, or when the longer side already fits. Otherwise it computes one factor from maxSide divided by the longer side and applies it to both dimensions, so the aspect ratio holds. Each result goes through Math.round and is clamped to at least one pixel. That clamp matters only for very thin frames, but createScaledBitmap rejects a zero dimension, so it is needed. I pass filter true so the downscaled frame is smoothed rather than aliased.

For memory, once createScaledBitmap has produced a new bitmap, the full-size frame is no longer referenced by anyone, so I recycle it straight away instead of waiting for the collector. createScaledBitmap can hand back the very same object when the requested size equals the source size. The rounding cannot make that happen here, since the longer side always shrinks to maxSide, but I still recycle only when the result is a different object. Otherwise I would recycle the bitmap I am about to return.

To make this concrete, take a 1920x1080 local video. Today the no-argument call returns whatever frame the platform deems representative, at 1920x1080. With the new code, getLocalVideoBitmap(path) returns the frame at time 0, still 1920x1080. getLocalVideoBitmap(path, 480) computes a scale of 480/1920 = 0.25 and returns a 480x270 bitmap of that same opening frame. A portrait 1080x1920 clip with maxSide 480 becomes 270x480. A 320x240 clip with maxSide 480 comes back untouched at 320x240, since it already fits and is never upscaled.

The class header describes the helpers as covering "video frames". I will make it say that the video helper returns the opening frame, optionally scaled down, so the summary matches the behaviour. The comment inside the try block currently explains the representative-frame choice. That text becomes false, so I replace it with one that explains time 0, the sync option and the fallback. I keep the sentence about a bad path yielding null, because that remains true. The comment in the finally block about release stays as it is, because it still holds.

Nothing else in the class is affected. The activity, preference, clipboard, dialer, dp and mobile-number helpers share nothing with this method apart from the class itself. No import changes either: Bitmap and MediaMetadataRetriever are already imported, and Math is in java.lang.

A test on a device or emulator should pin several things down. Use a short clip whose first frame is a known solid colour that differs from the rest. The one-argument call should return a bitmap of that colour at the video's native size. The two-argument call with a limit smaller than the video should return a bitmap whose longer side equals the limit and whose aspect ratio matches to within a pixel. A limit larger than the video, or of zero, should return the native size. A missing path should still return null from both forms without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gathers small independent helpers for activities, preferences, the clipboard, the dialer, dp
- * conversion, mobile-number checks and video frames. The precompiled number pattern is the only
+ * conversion, mobile-number checks and the opening frame of a local video, optionally scaled down
+ * to a bounded size. The precompiled number pattern is the only
  * state they share.
  */
 package com.lanrilia.dandan.utils;
@@ -79,15 +80,28 @@
     }
 
     /**
-     * 本地视频的第一帧
+     * 本地视频的第一帧，保持视频原尺寸
      */
     public static Bitmap getLocalVideoBitmap(String path) {
+        return getLocalVideoBitmap(path, 0);
+    }
+
+    /**
+     * 本地视频的第一帧，长边不超过 maxSide 像素；maxSide 不大于 0 时保持原尺寸
+     */
+    public static Bitmap getLocalVideoBitmap(String path, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // With no time given, the retriever picks a representative frame. A bad path throws a
-            // RuntimeException and yields null.
-            return retriever.getFrameAtTime();
+            // Time 0 with OPTION_CLOSEST_SYNC asks for the sync frame at the start, which is the
+            // frame the video opens with. If the file has none there, the representative frame is
+            // the fallback so it still gets a picture. A bad path throws a RuntimeException and
+            // yields null.
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return scaleToFit(frame, maxSide);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -100,4 +114,27 @@
             }
         }
     }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // Both sides shrink by the same factor, so the aspect ratio holds. A 1920x1080 frame with
+        // maxSide 480 becomes 480x270.
+        float scale = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        // createScaledBitmap may return the source itself; only a separate full-size frame is freed.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
